A script variable can carry attributes that match more than one context, for instance both CRM and system. The wrapper keeps only the first match, so the variable picker code in this package cannot tell that such a variable belongs anywhere else. Please let package code find out every context a wrapped variable belongs to, and ask about a single one. The context a variable is filed under today must stay the same, and plain variables still count as user ones. The text form should also mention the contexts when there are several, and otherwise read as before.

The wrapper decides its context once, at construction. The static helper asks Context to turn the variable's attributes into a set of contexts, takes the first element of that set, and falls back to the user context when the set is empty. That single value goes to the superclass constructor, and the set itself is a local that is dropped as soon as the helper returns.

So the loss happens in the helper, not in the attribute mapping. The mapping already returns a set, and the helper's own comment speaks of the first context in declaration order, which only makes sense if there can be a second. The answer to the question of what else a variable belongs to is computed and then thrown away. Anyone who holds the wrapper and wants it back has to unwrap the script variable and repeat the mapping, including the rule that plain variables count as user ones.

The loss matters most for system variables. The comment on the read-only check says they are set by the IVR only. If a variable is both a CRM and a system one and the CRM context comes first, it is filed under CRM and still cannot be written, and nothing on the wrapper explains why. With the full set at hand, that combination can be recognised. I also want the comment there to say that the rule holds when the main context is a different one.

The simplest remedy would be to run the mapping again inside a new accessor. I decide against it, because the context given to the superclass is fixed at construction while a later call would read the attributes as they are at that moment. If the attributes were altered in between, the wrapper could report a set that lacks its own context. Keeping the set from construction makes the two answers agree for the life of the object.

Java wants the superclass call first, so I cannot compute the set in the constructor body and then pass its first element up. The existing constructor therefore delegates to a private one that receives the finished set, hands its first element to the superclass and stores both fields. The mapping still runs once per wrapper. The one-argument constructor keeps its signature, which matters because IVRVariable creates its wrappers through exactly that call.

The helper splits in two along the same line. One half builds the set and applies the user fallback, the other picks the main context from it. Since the fallback now sits in the building half, the set is never empty and the picking half can take the first element without a check. I copy the mapped set into a LinkedHashSet, which keeps the iteration order, so the first element is the same one that is chosen today. The copy is wrapped as unmodifiable, because the accessor hands it out directly and a caller must not be able to change what the wrapper believes about itself.

On top of the stored set I want three small package-private methods: one returning all contexts, one answering whether the variable is in a given context, and one telling whether there are contexts beyond the main one. The membership question is the one I expect to be asked most, and giving it a method saves callers from comparing against the main context by mistake. Package visibility fits, as the class itself is package-private.

Take a plain variable named counter whose attributes match no context. Under the present lines the mapped set is empty, the superclass receives the user context, and the text form is "IVR_Variable [variable=counter]". Under the new lines the stored set holds just the user context, the superclass receives that same context, the membership question is true for user and false for any other context, and the text form is unchanged.

Now take a variable named customerId whose attributes match two contexts, say CRM first and system second. Today the superclass gets CRM, the second match vanishes, and the text form is "IVR_Variable [variable=customerId]". Afterwards the superclass still gets CRM, the set holds both in that order, and membership is true for either. The text form gains a contexts part after the name, listing both in the same order.

That text change is the only difference an existing caller could notice, and I limit it to variables with several contexts. Printing the set always would be simpler, but it would alter the text of every variable to repeat something that is rarely in doubt. Code that parses this text is unlikely, though it is worth a quick search before relying on that.

A test should pin down the main context for no match, one match and two matches, since that is the behaviour that must not move. For the two-match case it should also check the order of the returned set, membership for both contexts and for one that does not apply, and that trying to add to the set fails. Finally it should compare the text form with one context and with two, so that the short form stays exactly as it is.

@@ -4,19 +4,30 @@
 import com.syratec.ivr.variables.Value;
 import com.syratec.ivr.variables.Variable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Wraps a script variable as an IVR variable; the context follows the variable's attributes
- * (user, CRM or system).
+ * (user, CRM or system). A variable whose attributes match several contexts is filed under the
+ * first of them, its main context, but still knows all of them.
  */
 class IVR_Variable extends IVRVariable {
 
     private final Variable variable;
 
+    // all contexts of the variable, the main context first; never empty
+    private final Set<Context> contexts;
+
     IVR_Variable(Variable variable) {
-        super(GET_CONTEXT(variable));
+        this(variable, GET_CONTEXTS(variable));
+    }
+
+    private IVR_Variable(Variable variable, Set<Context> contexts) {
+        super(GET_MAIN_CONTEXT(contexts));
         this.variable = variable;
+        this.contexts = contexts;
     }
 
     Variable getVariable() {
@@ -41,6 +52,28 @@
         return variable.getValue();
     }
 
+    /**
+     * All contexts the variable belongs to, in declaration order and with the main context first.
+     * A plain variable has the user context only. The set cannot be modified.
+     */
+    Set<Context> getContexts() {
+        return contexts;
+    }
+
+    /**
+     * Tells whether the variable belongs to the given context, be it the main or a further one.
+     */
+    boolean isInContext(Context context) {
+        return contexts.contains(context);
+    }
+
+    /**
+     * Tells whether the variable belongs to other contexts besides its main one.
+     */
+    boolean hasFurtherContexts() {
+        return contexts.size() > 1;
+    }
+
     @Override
     public String getDescription() {
         return variable.getDescription();
@@ -52,7 +85,7 @@
     }
 
     /**
-     * System variables are set by the IVR only.
+     * System variables are set by the IVR only, also when their main context is another one.
      */
     @Override
     public Boolean isReadOnly() {
@@ -74,15 +107,24 @@
         return variable.isOutput();
     }
 
-    // the first context of the attributes in declaration order; plain variables count as user ones
-    private static Context GET_CONTEXT(Variable variable) {
+    // all contexts of the attributes in declaration order; plain variables count as user ones
+    private static Set<Context> GET_CONTEXTS(Variable variable) {
         Set<Context> contexts = Context.transformScriptVariableAttributesToContext(variable.getAttributes());
-        return contexts.isEmpty() ? Context.USER : contexts.iterator().next();
+        if (contexts.isEmpty())
+            return Collections.singleton(Context.USER);
+        return Collections.unmodifiableSet(new LinkedHashSet<>(contexts));
+    }
+
+    // the first context is the one the variable is filed under
+    private static Context GET_MAIN_CONTEXT(Set<Context> contexts) {
+        return contexts.iterator().next();
     }
 
     @Override
     public String toString() {
-        return "IVR_Variable [variable=" + getName() + "]";
+        // the contexts are only worth mentioning if there are several
+        String suffix = hasFurtherContexts() ? ", contexts=" + contexts : "";
+        return "IVR_Variable [variable=" + getName() + suffix + "]";
     }
 
     @Override
